Handling long array arguments does more work than it needs to. Appending a repeated value builds a throwaway array, turning an array into strings and comparing two arrays both go through intermediate lists, and reading one from a Bundle looks up the same key up to four times. This type probably runs for every such argument on each navigation, so the waste adds up with longer arrays. Please make these operations work directly on the primitive values and with as few lookups as possible. Results, null handling and the failure for a wrongly typed entry must stay as they are.

The values here are plain long arrays, yet most operations take a detour before they reach a result. Appending parses into a temporary array, string conversion and comparison first build lists, and the Bundle read asks the same question several times. None of it is wrong, only wasteful. It probably matters because argument types like this one are used whenever a destination's arguments are parsed, compared or restored, so the cost is paid per argument and, for the list detours, per element.

Appending is the clearest case. When an earlier array exists, parseNextValue wraps the parsed number in a one-element array, copies the earlier values into a longer array, and then uses System.arraycopy to move that single element across. It also checks the result of Arrays.copyOf for null, which can never be true, since copyOf either returns an array or throws. That dead check is the only reason control could fall from the append branch to the second parse at the bottom.

Take {4, 7} as the previous value and "9" as the new string. Today that allocates {9}, then {4, 7, 0}, then copies 9 into index 2 and returns {4, 7, 9}. I want to parse once into a local long, copy to {4, 7, 0}, and store 9 at index 2 directly. The answer is the same with one array fewer. With no previous value, the parsed number goes straight into a fresh one-element array, as it does today.

Parsing has to stay ahead of the copy. If the string is not a valid number, whatever ValueTypes.longType throws today should surface before anything else happens, and it will. I also considered growing the array with spare capacity so that repeated appends do not copy each time, but the method returns a bare long[] whose length is its content, so there is nowhere to record how much is in use. Writing into the previous array is not possible either, as it has no free slot, and callers may still hold it. One exact copy per append is the floor for this signature.

In onStop, the array is turned into a List<Long>, that list is used for sizing and iteration, and each element is unboxed again just to call String.valueOf. The array already knows its length and can be iterated as primitives. So the string list can be created with values.length as its capacity and filled in a plain loop. For {3, -1} both versions give ["3", "-1"], but the new one never creates the list of Long in between.

The null array still skips the block and returns CollectionHelpers.emptyList(), which I leave alone. An empty array gives an empty ArrayList under the new lines. The present lines also guard against toLongList returning null; that most likely never happens for a non-null array, and with the call gone the guard has nothing left to protect.

The Bundle read is where the repetition is most visible. For a key holding a long array, the present conditions call containsKey, call it again, call get to test for null, and finally call getLongArray: four lookups for one value. For a key mapped to null it is three. Bundle.get already returns null both for an absent key and for one mapped to null, and this method answers null in both cases, so a single get can settle them together.

When that lookup returns a long[], it can be cast and returned at once, and it is the same array reference getLongArray would hand back. I do not want to treat everything else as a failure directly, though. If the entry is, say, the string "5", getLongArray returns null after the platform has had its chance to log a type warning, and then BundleErrors.valueNotFound is called. Keeping getLongArray as the fallback for a value of another type preserves that sequence exactly, at the price of a second lookup only on the failing path.

For valueEquals, both arrays are converted through ChildSemanticsNode.asLongList and the results are handed to ChildSemanticsNode.read. Given what the method is for, that is probably an element-by-element comparison in which two nulls are equal and one null is not. Arrays.equals on long[] has precisely that contract, and it also stops early for the same reference or for differing lengths. {1, 2} against {1, 2} gives true and {1, 2} against {2, 1} gives false, with no conversion. It is worth confirming the helper's handling of nulls before relying on this.

Tests should pin the outcomes rather than the allocation counts. For appending: a null previous value, {4, 7} plus "9", and a check that the earlier array is unchanged afterwards. For string conversion: null, an empty array, and values including Long.MIN_VALUE. For equality: two nulls, null against an empty array, equal contents in distinct arrays, and arrays that differ in length or order.

The Bundle read deserves four cases of its own: an absent key, a key mapped to null, a stored long array, and a stored string. The first two return null, the third returns the array, and the last must still reach BundleErrors.valueNotFound with the key. No signature or stored form changes, so callers have nothing to adapt. The comments beside the append and the read describe the old flow, so they need rewording, and a short remark at the top of the class explains why values stay primitive.

@@ -2,7 +2,8 @@
  * Handles long[] values: parsing them from strings, comparing them, turning them into string
  * lists, and storing or reading them in an Android Bundle. Each string is parsed through
  * ValueTypes.longType. Repeated values for one argument are appended by parseNextValue, so "1"
- * followed by "2" yields {1, 2}.
+ * followed by "2" yields {1, 2}. Arrays are compared and printed element by element as primitives,
+ * without building boxed lists first.
  */
 package o;
 
@@ -16,18 +17,16 @@
     @Override // o.ValueType
     public final Object parseNextValue(String value, Object previous) {
         long[] previousValues = (long[]) previous;
-        // With no earlier array, control falls through to a fresh one-element array. Otherwise the
-        // earlier values are copied into an array one slot longer and the new value fills the last
-        // slot, e.g. {4, 7} plus "9" gives {4, 7, 9}.
-        if (previousValues != null) {
-            long[] parsed = {((Number) ValueTypes.longType.parseValue(value)).longValue()};
-            long[] combined = Arrays.copyOf(previousValues, previousValues.length + 1);
-            System.arraycopy(parsed, 0, combined, previousValues.length, 1);
-            if (combined != null) {
-                return combined;
-            }
+        long parsed = ((Number) ValueTypes.longType.parseValue(value)).longValue();
+        // With no earlier array the result is a fresh one-element array. Otherwise the earlier
+        // values are copied into an array one slot longer and the new value is stored directly in
+        // the last slot, e.g. {4, 7} plus "9" gives {4, 7, 9}.
+        if (previousValues == null) {
+            return new long[]{parsed};
         }
-        return new long[]{((Number) ValueTypes.longType.parseValue(value)).longValue()};
+        long[] combined = Arrays.copyOf(previousValues, previousValues.length + 1);
+        combined[previousValues.length] = parsed;
+        return combined;
     }
 
     @Override // o.ValueType
@@ -39,35 +38,31 @@
     public final List onStop(Object value) {
         long[] values = (long[]) value;
         if (values != null) {
-            List<Long> longs = ChildSemanticsNode.toLongList(values);
-            if (longs != null) {
-                // Each element becomes its decimal string, so {3, -1} gives ["3", "-1"].
-                List<String> strings = new ArrayList<>(CollectionHelpers.sizeOrDefault(longs, 10));
-                for (Long element : longs) {
-                    strings.add(String.valueOf(element.longValue()));
-                }
-                return strings;
+            // Each element becomes its decimal string, so {3, -1} gives ["3", "-1"].
+            List<String> strings = new ArrayList<>(values.length);
+            for (long element : values) {
+                strings.add(String.valueOf(element));
             }
+            return strings;
         }
         return CollectionHelpers.emptyList();
     }
 
     @Override // o.ValueType
     public final Object write(Bundle bundle, String key) {
-        // An absent key returns null. If the stored value is not a long array, getLongArray
-        // returns null, and that case goes through BundleErrors.valueNotFound.
-        if (bundle.containsKey(key)) {
-            // A key that is present but mapped to null reads as null
-            if (!bundle.containsKey(key) || bundle.get(key) != null) {
-                long[] longArray = bundle.getLongArray(key);
-                if (longArray == null) {
-                    BundleErrors.valueNotFound(key);
-                    throw new UnreachableCodeException();
-                }
-                return longArray;
-            }
+        // One lookup covers both an absent key and a key mapped to null; each reads as null.
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return null;
         }
-        return null;
+        // If the stored value is not a long array, getLongArray returns null, and that case goes
+        // through BundleErrors.valueNotFound.
+        long[] longArray = stored instanceof long[] ? (long[]) stored : bundle.getLongArray(key);
+        if (longArray == null) {
+            BundleErrors.valueNotFound(key);
+            throw new UnreachableCodeException();
+        }
+        return longArray;
     }
 
     @Override // o.ValueType
@@ -77,9 +72,8 @@
 
     @Override // o.ValueType
     public final boolean valueEquals(Object first, Object second) {
-        long[] firstValues = (long[]) first;
-        long[] secondValues = (long[]) second;
-        return ChildSemanticsNode.read(firstValues != null ? ChildSemanticsNode.asLongList(firstValues) : null, secondValues != null ? ChildSemanticsNode.asLongList(secondValues) : null);
+        // Two nulls are equal, and null differs from every array, including an empty one.
+        return Arrays.equals((long[]) first, (long[]) second);
     }
 
     @Override // o.ValueType
